Once the trigger handler has a session with the workflow server, it keeps it for every later file. If that session goes stale, for example because the server was restarted, the next file fails on it. The session is only rebuilt for the file after that, so one event is reported as failed even though the server was reachable again.

When a kept session fails on a file that was read, the handler should make a fresh session straight away and try that file once more. Failures while reading a file, and failures of a brand-new session, should be reported exactly as they are today.

Today `processFile` does everything in one try block. It reads the file as UTF-8 and sets `read`. If `session` is null it makes a session through `WFObjectFactory.getWFSession()`, `initForApplication` and `logIn`. Then it hands the XML to `WFObjectFactory.processTriggerEvent`. Any exception is logged and turned into a `TriggerResult` whose last argument is `!read`. If the file had been read, `session` is also dropped. So a session that was fine for the previous file and has since died costs exactly one event: the drop happens only after that event has already failed.

The cause is that the code cannot tell "this session was made just now" from "this session was kept from earlier". A stale kept session is the normal way for a long-running listener to lose its connection. A brand-new session that fails is a real problem with the server or the log-in. Only the first case should earn a second attempt.

I want to split the work into three steps. The file is read on its own, so a read failure gives the parse-error result and leaves the session alone, as now. Before the first attempt I note whether a session already exists. If that attempt throws, the session is dropped. If the session was new, the failure is reported as today. If it was kept, I log that I am retrying, and one more attempt runs. That attempt makes a fresh session because `session` is now null. If it also throws, the session is dropped again and the failure is reported. The "make the session if needed, then run the triggers" step moves into a small private helper because it runs twice. Building the failed `TriggerResult` and logging its message move into another helper, which keeps the existing text "Trigger event of file … failed" and the same arguments.

I considered a plain retry loop with a configurable count. The handler's configuration, though, is documented as session settings that go straight into `initForApplication`. Adding a handler-only element there would mix the two. A loop would also retry failures of new sessions, which only repeats a log-in that just failed. One retry, only for a kept session, is the narrow fix for the stale-connection case.

There is one risk: the triggers may have partly run before the exception. The failures of individual triggers probably come back inside the result's exception array rather than being thrown, so a thrown exception is most likely a session or transport failure raised before the event was handled. That still has to be checked against the client API. It is also why the retry is limited to a single attempt.

Examples. First, a file that reads fine while the kept session is dead. Today the result carries the exception, `wasEventParseError()` is false, `session` becomes null, and the event is only a failure. With the change, the second attempt logs in again and returns the triggers' own result. If the server is really down, the second attempt throws, and the result is the same shape as today: one exception, not a parse error, session null. Second, a missing file such as `gone.xml` in the listener test. Both before and after, reading throws, the result is a parse error with that exception, and the session is untouched. That test keeps passing with no other changes.

The class comment says the session is "made again after a failure of a file that was read". That is no longer the whole story, so it needs rewording: a kept session that fails is rebuilt at once and the file is tried once more, and a failed new session is dropped for the next file to rebuild.

A test should pin down three cases. A read failure gives a parse-error result and does not touch the session. A failure with no prior session is not retried. A failure on a kept session leads to exactly one new log-in and a second call with the same XML. Testing the last two probably needs a stub session behind `WFObjectFactory`, which still has to be checked.

@@ -21,7 +21,9 @@
  * XML to the workflow server's triggers through the client API and returns what they did. Each
  * child element of its FileHandlerConfiguration is a setting of the client session: ServerName,
  * UserName, Password (the log-in) and java.naming.provider.url (the server's RMI registry).
- * The session is made at the first file and made again after a failure of a file that was read.
+ * The session is made at the first file and kept. When a kept session fails on a file that was read,
+ * it is made again at once and the file is tried once more; a new session that fails is dropped, so
+ * the next file makes another.
  */
 public class TriggerFileHandler implements FileHandlerIntf
 {
@@ -42,26 +44,53 @@
 
     public TriggerResult processFile(String fileName)
     {
-        boolean read = false;
+        String eventXml;
         try
         {
-            String eventXml = new String(Files.readAllBytes(Paths.get(fileName)), "UTF-8");
-            read = true;
-            if(session == null)
-            {
-                WFSession s = WFObjectFactory.getWFSession();
-                s.initForApplication(null, conf);
-                s.logIn(conf.getProperty("ServerName"), conf.getProperty("UserName"), conf.getProperty("Password"));
-                session = s;
-            }
-            return WFObjectFactory.processTriggerEvent(eventXml, session);
+            eventXml = new String(Files.readAllBytes(Paths.get(fileName)), "UTF-8");
         }
         catch(Exception e)
         {
-            dLog.prn(0, "Trigger event of file " + fileName + " failed", e);
-            if(read)
-                session = null;
-            return new TriggerResult(new long[0], new TriggerResult.TriggerChoiceMade[0], new Exception[] { e }, !read);
+            return failure(fileName, e, true);
+        }
+        boolean kept = session != null;
+        try
+        {
+            return runTriggers(eventXml);
+        }
+        catch(Exception e)
+        {
+            session = null;
+            if(!kept)
+                return failure(fileName, e, false);
+            dLog.prn(0, "Trigger event of file " + fileName + " failed on the kept session, retrying with a new session", e);
+        }
+        try
+        {
+            return runTriggers(eventXml);
+        }
+        catch(Exception e)
+        {
+            session = null;
+            return failure(fileName, e, false);
         }
     }
+
+    private TriggerResult runTriggers(String eventXml) throws Exception
+    {
+        if(session == null)
+        {
+            WFSession s = WFObjectFactory.getWFSession();
+            s.initForApplication(null, conf);
+            s.logIn(conf.getProperty("ServerName"), conf.getProperty("UserName"), conf.getProperty("Password"));
+            session = s;
+        }
+        return WFObjectFactory.processTriggerEvent(eventXml, session);
+    }
+
+    private TriggerResult failure(String fileName, Exception e, boolean parseError)
+    {
+        dLog.prn(0, "Trigger event of file " + fileName + " failed", e);
+        return new TriggerResult(new long[0], new TriggerResult.TriggerChoiceMade[0], new Exception[] { e }, parseError);
+    }
 }
